The status fragment's public view fields are null until its layout is inflated. A status that arrives earlier has nothing to write to: a null-safe write is silently skipped, and the caller gets no signal when it could try again. The activity creates the fragment long before its view has to exist, so this window is real.

Please give callers a way to hand over a status update at any time and have it applied exactly once, in order, as soon as the views are available. Existing direct access to the fields must keep working unchanged.

The fragment is a passive holder of views. Fields such as `batteryText` and `tamperLayout` are public and nullable, and the class comment says that each of them stays null until `onCreateView` runs. The existing comment leaves the consequence to callers, who "must allow for null before the view exists". That advice prevents a crash, but it does not get the status onto the screen.

The main activity holds the fragment in a property initialised with `StatusFragment()`, so the object exists as soon as the activity does, while its views come only when the fragment machinery asks for them. Suppose a caller runs `statusFragment.batteryText?.text = "80%"` in that interval. `batteryText` is null, the safe call skips the assignment, and "80%" is lost. When `onCreateView` later fills the field, the label shows whatever the layout gives it until somebody writes again. Whether the activity hits this today depends on when its status data arrives, which still has to be checked there, but nothing in the fragment helps it avoid the problem.

I add `doOnStatusViewsReady`, which takes a function that receives the fragment. If `rootView` is null, the function goes into a private list; otherwise it runs immediately. With the same example, `doOnStatusViewsReady { it.batteryText?.text = "80%" }` called early stores one action. `onCreateView` runs that action after the last lookup, when `batteryText` has been assigned, and the label receives "80%". The same call made after inflation finds `rootView` set and writes before it returns, just as a direct write would.

An alternative is to store status values in the fragment, with one property per text and a step that copies them into the views. That would repeat half of the public fields, and it would move status knowledge into a class whose header says it holds no status logic. Passing a function keeps the fragment ignorant of what is written, and it covers visibility of the layouts as well as text. Making the fields non-null with `lateinit` is no better, because an early access would then throw and every existing null-safe caller would be affected.

The position of the drain matters. It has to come after the `tamperLayout` lookup, so that an action can use any of the public fields, and it belongs inside the `rootView == null` block, so that it happens only on the call that inflates. On a later `onCreateView` call the block is skipped, but nothing can be waiting by then, because `doOnStatusViewsReady` has been running its actions directly since `rootView` was set. For the same reason `rootView` is a sufficient readiness check and I need no separate flag, provided that callers stay on the main thread. The function's comment states that requirement.

An action may itself call `doOnStatusViewsReady`. At that point `rootView` is set, so the nested action runs at once, ahead of any waiting actions that have not had their turn. I accept that order, since the nested caller is promised immediate execution once the views exist. The drain copies the list and clears it before running anything, so each action is invoked at most once and the fragment does not keep references to finished closures.

There are two limits. Repeated early updates are all kept and replayed in order, so "80%" followed by "79%" ends at "79%" at the cost of one redundant write. Waiting actions also belong to this fragment instance and are not written to `savedInstanceState`, so a newly constructed fragment starts with an empty list. The direct fields keep their names, types and nullability, and I update the comments that describe the null window to mention the new route.

A test should register two actions before `onCreateView`, check that neither has run, then create the view and check that both ran once, in order, with `batteryText` and `tamperLayout` non-null. It should call `onCreateView` again and confirm that neither action repeats. Finally, it should register an action after inflation and confirm that it has run by the time the call returns.

@@ -2,8 +2,9 @@
  * Inflates the status layout once and exposes its text views and containers as public nullable
  * fields, so other code can fill in battery, power, network, signal, SIM, data, noise and tamper
  * status. The fragment holds no status logic itself. Every field stays null until onCreateView
- * runs, and because inflation is guarded by rootView, later calls return the same view with the
- * same references.
+ * runs, so callers that may come earlier can pass their writes to doOnStatusViewsReady, which holds
+ * them until the fields are filled. Because inflation is guarded by rootView, later calls return
+ * the same view with the same references.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -23,8 +24,13 @@
      */
     private var rootView: View? = null
     /**
+     * Actions passed to doOnStatusViewsReady before the view exists, in the order they arrived.
+     * Stays empty once onCreateView has run them.
+     */
+    private val pendingViewActions = mutableListOf<(StatusFragment) -> Unit>()
+    /**
      * Public and nullable so code outside can write status into these views; callers must allow
-     * for null before the view exists.
+     * for null before the view exists, or use doOnStatusViewsReady to have the write wait for it.
      */
     var batteryText: TextView? = null
     var deviceBoxStatusText: TextView? = null
@@ -52,6 +58,29 @@
      * The only private view reference, so this label cannot be changed from outside the fragment.
      */
     private var simLabel: TextView? = null
+
+    /**
+     * Runs action with this fragment once the public view fields are filled: immediately when the
+     * layout is already inflated, otherwise at the end of the lookups in onCreateView. Each action
+     * runs once, and waiting actions run in the order they were passed. Call this on the main
+     * thread, like any other access to these views.
+     */
+    fun doOnStatusViewsReady(action: (StatusFragment) -> Unit) {
+        if (rootView == null) {
+            pendingViewActions.add(action)
+        } else {
+            action(this)
+        }
+    }
+
+    /**
+     * Clears the list before running anything, so no action is kept or run again afterwards.
+     */
+    private fun runPendingViewActions() {
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action(this) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -83,6 +112,8 @@
             dataLayout = rootView?.findViewById(AppResources.id.ly_data)
             batteryLayout = rootView?.findViewById(AppResources.id.ly_battery)
             tamperLayout = rootView?.findViewById(AppResources.id.ly_tamper)
+            // Must stay after the last lookup, so that waiting actions find every field filled.
+            runPendingViewActions()
         }
         // The cached view is returned even on later calls, so its state and the field references
         // persist across view recreation.
